Section backgrounds and dividers ignore item animations. When rows are inserted, removed or moved, the rows slide to their new places, but their frames and dividers jump there at once. A section that is cut off at the bottom of the list can also lose its background, because painting depends on reaching the section's last item or the very last child. Backgrounds and dividers should stay with the rows as they move, should not cover space for a row that has yet to fade in, and every section with visible items should be painted once. Lists at rest should look as they do now.

Both drawing passes take their geometry from the layout. In `onDrawOver` the divider starts at `view.bottom + params.bottomMargin`, and in `onDraw` the rectangle is built from `view.top` and `view.bottom`. Those properties hold the position the layout assigned, which is where a row ends up. An item animator usually lays the row out at its final place and then uses `translationY` to start it from the old place, so while the animation runs the row is drawn somewhere else.

The cause of the jump is therefore simple: neither pass reads `translationY`. RecyclerView already redraws its decorations on each frame while its item animator runs, so the passes are called often enough. They only compute the wrong place.

Take a `verticalPadding` of 16 and a `shadowOffset` of 2, with two items laid out at 100 to 200 and 200 to 300, just after a row of height 100 above them has gone. Both start with a `translationY` of 100, so they are drawn at 200 to 300 and 300 to 400. The present lines give a rectangle from 86 to 318, which leaves most of the second item outside its frame. With the translation included, the rectangle runs from 186 to 418, and once the translation has fallen to 40 it runs from 126 to 358. At rest the translation is 0 and the result is 86 to 318, as before.

The second problem is when a rectangle is painted. It happens only if `isLastInSection` is true or if `item == itemCount - 1`, and that test comes after the `continue` for placeholders and for children without an adapter position. If the last child is one of those, the test for the last child is never reached. The rectangle of a section that continues below the screen has been computed by then, but nobody draws it.

This is not an exotic state. RecyclerView keeps a removed row as a child while it fades out, and such a child can sit after the laid-out ones. With a header, items A and B of a long section, and then a removed row, `itemCount` is 4. B is child 2 and is not the last in its section, and child 3 is skipped, so the whole background disappears for the length of the animation. A trailing placeholder has the same effect with no animation at all.

The present loop has a related gap. When the section changes between two children, `backgroundRect` is set to null without being painted. That is harmless only if the previous section's last item was among the children. During animations RecyclerView can re-attach rows at the end of the child list, so child order does not always match adapter order, and a section can be abandoned halfway.

I could patch this by painting whenever the section changes and once more after the loop. That still ties the result to child order: a row attached late would produce a second rectangle for a section that has already been painted. I prefer to separate the two jobs. One walk collects a rectangle per section, keyed by the section number, and `onDraw` then paints every collected rectangle once. A `LinkedHashMap` keeps the order in which sections first appear, so neighbouring frames overlap in the same order as today in an ordinary list.

Growing the rectangle needs care too. Today the top comes from the item that starts the rectangle and the bottom from the latest item that is not a footer. Once translations count, a later item may be drawn higher than an earlier one, so I take the minimum of the tops and the maximum of the bottoms. For items in their normal order this gives the same edges as now, because the first item has the smallest top and the last one the largest bottom.

Following translation alone would introduce a new flaw for insertions. The default animator moves existing rows first and keeps a new row at alpha 0 until they are done. Suppose a section's only item is at 0 to 100 and a new one is laid out at 100 to 200, while the row of the next section still has a `translationY` of -100. Counting the transparent row puts the frame's bottom at 218, underneath rows that have not moved away yet. Leaving it out gives 118 until the fade begins, and then the frame takes in the new row when the space is free.

That rule applies only while `parent.isAnimating` is true. A screen that sets a row's alpha to 0 for its own reasons keeps its frame and its divider once nothing is animating. I do not scale the frame or the divider with partial alpha, because a row dimmed on purpose would then get a partial frame. Dividers use the same rule, so a line does not appear under an empty slot.

Headers and footers keep their roles. A header starts no rectangle, and a footer does not stretch one that exists. A footer that is the first drawn child of its section still starts a rectangle, as it does now. That looks odd when only the footer is left at the top of the screen, but a section that holds nothing but a header and a footer probably relies on it, so it is a separate question.

One effect remains that I accept. A row that moves from one section to another belongs to its new section at once, so that section's frame stretches towards the row until it lands. The background is painted beneath the items, so every row stays readable. A removed row has no adapter position, so it fades out without holding the frame open, which is also how it works today.

The decoration is added to the lists for parent updates, search, session groups and team members. They pass only a context, and neither the constructor nor the overridden signatures change, so those screens need no work. The translation is rounded to whole pixels because `Rect` holds integers, and the divider and the frame share that rounding, so they cannot drift apart by a pixel.

Tests should use a recording drawable or canvas with a laid-out list. I would pin down the bounds at rest, the bounds with a `translationY` of 100 on two items, and a cut-off section followed by a child at `NO_POSITION`, which must be painted exactly once. One more case should insert a row at the end of a section and check that the frame and the dividers ignore it while its alpha is 0 and the animator is running, and that the frame includes it afterwards.

@@ -2,9 +2,10 @@
  * Frames each section of a sectioned list with a background drawable and draws dividers between
  * items inside a section. getItemOffsets insets every real item horizontally and adds vertical
  * padding at the list's ends and at section edges. onDraw then walks the visible children, grows
- * one rectangle per section and paints it beneath the items, while onDrawOver paints dividers
- * above them. All three query the attached SectionedAdapter through getSectionAdapter, so one must
- * be attached before layout.
+ * one rectangle per section and paints them beneath the items, while onDrawOver paints dividers
+ * above them. Both drawing passes use the positions at which items are drawn, so they follow a
+ * running item animation. All three methods query the attached SectionedAdapter through
+ * getSectionAdapter, so one must be attached before layout.
  */
 package com.ixsalin.Easyke.ui.decoration
 
@@ -19,7 +20,8 @@
 
 /**
  * Decoration with background for sections. Backgrounds are drawn in `onDraw`, so they are
- * drawn before the list item views.
+ * drawn before the list item views. Backgrounds and dividers move together with the items while
+ * the list's item animator is running.
  */
 class SectionBackgroundDecoration(context: Context) : BaseAdapterDecoration(context) {
 
@@ -42,6 +44,10 @@
         background = ContextCompat.getDrawable(context, R.drawable.section_list_background)!!
     }
 
+    /**
+     * Paints each divider below the place where its item is drawn, so it travels with an item that
+     * is being moved by an animation.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val paddingLeft = parent.paddingLeft + horizontalPadding
@@ -56,8 +62,9 @@
             val position = parent.getChildAdapterPosition(view)
 
             // No divider goes under headers, under an item reported as last in its section, or
-            // under placeholders; detached children have NO_POSITION.
+            // under placeholders and items yet to fade in; detached children have NO_POSITION.
             if (position == RecyclerView.NO_POSITION
+                    || isWaitingToAppear(parent, view)
                     || sectionAdapter.isSectionHeader(position)
                     || sectionAdapter.isLastInSection(position)
                     || sectionAdapter.isPlaceholder(position))
@@ -65,7 +72,7 @@
 
             val params = view.layoutParams as RecyclerView.LayoutParams
 
-            val dividerTop = view.bottom + params.bottomMargin
+            val dividerTop = drawnBottom(view) + params.bottomMargin
             val dividerBottom = dividerTop + divider.intrinsicHeight
             dividerRect.top = dividerTop
             dividerRect.bottom = dividerBottom
@@ -76,67 +83,82 @@
     }
 
     /**
-     * Builds the rectangles in child order, starting a new one whenever the section changes
-     * between consecutive children, so a section cut off by the screen edge is framed only over
-     * its visible part.
+     * Paints every collected rectangle exactly once. This happens after all children have been
+     * visited, so it does not matter which child comes last.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        for (backgroundRect in collectSectionRects(parent).values) {
+            background.bounds = backgroundRect
+            background.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns one background rectangle per section, in the order in which the sections first appear
+     * among the children. Only attached children count, so a section cut off by the screen edge is
+     * framed only over its visible part, and a section showing only a header has no rectangle.
+     *
+     * Rectangles are looked up by section because children can be out of adapter order while an
+     * animation is running.
+     */
+    private fun collectSectionRects(parent: RecyclerView): Map<Int, Rect> {
         val paddingLeft = parent.paddingLeft
         val paddingRight = parent.width - parent.paddingRight
         val sectionAdapter = getSectionAdapter(parent)
         val itemCount = parent.childCount
 
-        var currentSection: Int? = null
-        var backgroundRect: Rect? = null
+        val sectionRects = LinkedHashMap<Int, Rect>()
 
         for (item in 0 until itemCount) {
             val view = parent.getChildAt(item)
             val position = parent.getChildAdapterPosition(view)
 
             if (position == RecyclerView.NO_POSITION
-                    || sectionAdapter.isPlaceholder(position))
+                    || sectionAdapter.isPlaceholder(position)
+                    || isWaitingToAppear(parent, view))
                 continue
 
-            val sectionPosition = sectionAdapter.getSectionPosition(position)
-
-            val section = sectionPosition.section
-
-            if (currentSection == null || section != currentSection) {
-                // Entered a new section, start a new rectangle
-                currentSection = sectionPosition.section
-                backgroundRect = null
-            }
-
-            // Headers never start a rectangle, so with header, A, B the top is A's top minus
+            // Headers are never framed, so with header, A, B the top is A's drawn top minus
             // verticalPadding plus shadowOffset.
-            if (!sectionAdapter.isSectionHeader(position)) {
-                if (backgroundRect == null) {
-                    // Create new rectangle starting at this item.
-                    val top = view.top - verticalPadding + shadowOffset
-                    val bottom = view.bottom + verticalPadding + shadowOffset
-                    backgroundRect = Rect(paddingLeft, top, paddingRight, bottom)
-                }
-            }
-
-            // Footers don't extend the rectangle, so the background ends at the item before the
-            // footer.
-            if (!sectionAdapter.isSectionFooter(position)) {
-                // Extend background rectangle to the end of this item.
-                backgroundRect?.let { it.bottom = view.bottom + verticalPadding + shadowOffset }
-            }
-
-            // Each rectangle is painted once, at its section's last item or at the last visible
-            // child; a section showing only a header has no rectangle and draws nothing.
-            if (sectionAdapter.isLastInSection(sectionPosition) || item == itemCount - 1) {
-                // Draw resulting background.
-                backgroundRect?.let {
-                    background.bounds = it
-                    background.draw(canvas)
-                }
-            }
-        }
-    }
+            if (sectionAdapter.isSectionHeader(position))
+                continue
+
+            val section = sectionAdapter.getSectionPosition(position).section
+            val top = drawnTop(view) - verticalPadding + shadowOffset
+            val bottom = drawnBottom(view) + verticalPadding + shadowOffset
+            val sectionRect = sectionRects[section]
+
+            if (sectionRect == null) {
+                // Create new rectangle starting at this item.
+                sectionRects[section] = Rect(paddingLeft, top, paddingRight, bottom)
+            } else if (!sectionAdapter.isSectionFooter(position)) {
+                // Footers don't extend the rectangle, so the background ends at the item before
+                // the footer. Other items extend it both ways, since a moving item may be drawn
+                // above the ones that precede it.
+                sectionRect.top = Math.min(sectionRect.top, top)
+                sectionRect.bottom = Math.max(sectionRect.bottom, bottom)
+            }
+        }
+
+        return sectionRects
+    }
+
+    /**
+     * Top edge of the view as it is drawn now. `View.top` alone is the laid out position, which an
+     * animated item reaches only at the end of its animation.
+     */
+    private fun drawnTop(view: View): Int = view.top + Math.round(view.translationY)
+
+    /** Bottom edge of the view as it is drawn now, see [drawnTop]. */
+    private fun drawnBottom(view: View): Int = view.bottom + Math.round(view.translationY)
+
+    /**
+     * Whether the view is a new item that the item animator still keeps transparent. Other items
+     * may not have left its space yet, so nothing should be drawn for it.
+     */
+    private fun isWaitingToAppear(parent: RecyclerView, view: View): Boolean =
+            parent.isAnimating && view.alpha == 0f
 
     /**
      * Placeholders and detached views get no offsets. Vertical space goes at the list's ends (full
